Cleaning the VPN history only looks at age and at whether a session ended. A device that reconnects often can gather thousands of finished sessions within a week, and every one of them stays. The history should also have a size limit: after a clean, at most the 500 most recently started sessions remain, and older ones go even if they are less than a week old. The existing rules for week-old and never-ended sessions stay as they are. A clean that removes very many rows at once must also work on devices with older SQLite versions.

The clean currently removes a row for one of two reasons: its start time lies more than 604800000 ms in the past, or its end time is 0. Everything else stays, however many rows that is. The table is therefore bounded in time but not in count, and a connection that drops and comes back all day writes finished, recent rows that no rule touches. Since the clean itself starts from getAll, each run also has to load that whole pile into memory.

What is missing is a second limit that looks at the survivors of the first pass. I want it to apply only to rows that the present rules would keep. If I counted the whole table instead, leftovers with an end time of 0 would use up places and push out finished sessions that the user can still make sense of. So the loop sorts rows into two lists, expired and kept, and the limit is applied to kept once the loop is done.

The limit is 500 rows, picked by start time, newest first. Start time is the right key because the age rule already uses it, so both rules agree on what old means. Relying on the order in which getAll returns rows would be cheaper, but nothing in these lines promises an order, and getting it backwards would delete the newest sessions. Sorting explicitly removes that doubt. It happens only when kept holds more than 500 rows, so the ordinary case pays just for filling a second list.

Take 1,200 finished sessions, all started in the last three days. Under the present condition none of them matches, expired stays empty, deleteByIds is never called and 1,200 rows remain. With the limit, kept holds 1,200 rows, the sort puts the newest first, and the rows from index 500 onward join expired. That is 700 ids to delete and 500 rows left.

Take instead 600 recent rows of which 150 have an end time of 0. Today those 150 are deleted and 450 stay. With the limit the outcome is identical: kept holds 450 rows, which is not above 500, so the overflow step returns at once. Exactly 500 kept rows is also left alone, and 501 loses one.

The first example raises a second matter. Today all ids go to deleteByIds in a single call, and that method is probably a delete with an IN list that binds one value per id. SQLite before 3.32 allows 999 bound values in a statement by default, so a long enough list would fail there. The new limit makes this more likely, because the first clean on a crowded table may drop a large backlog in one go, and a failure would repeat on every later clean. I therefore pass the ids on in slices of at most 500. The 700 ids above become one call with 500 and one with 200.

Slicing has a cost: several calls are not one atomic statement. If the process dies between two of them, some rows that should go are still there. That is harmless, because the next clean works out the same rules from whatever the table holds and finishes the job. Anything that observes the table may be told of a change once per slice and not just once, which I consider acceptable. An empty id list still leads to no delete call, since the slicing loop never runs its body. Each slice is copied into its own ArrayList, so the call keeps receiving the list type it receives now.

Two smaller cases deserve a thought. Rows with equal start times keep the order getAll gave them, because Collections.sort is stable, so a tie at the boundary is settled by that order. A row whose start time lies in the future, after the clock was set back, gives a negative difference and is not expired by age today. It will sort as the newest and so hold on to a place, which changes nothing about the age rule and costs at most that one place.

Tests should pin the boundary first: 500 recent finished rows delete nothing, and 501 delete precisely the one with the earliest start, with the input deliberately out of order. A mixed case should show that never-ended rows do not count towards the limit. Finally, a case with 1,200 recent finished rows should check that deleteByIds gets two calls, with 500 and 200 ids, no id twice, and that the 500 latest starts are untouched.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that prunes VPN history: it loads every row, picks the stale ones, collects their
- * ids and deletes them in one deleteByIds call. invoke creates a fresh instance and runs
- * invokeSuspend directly, and nothing in it suspends.
+ * Coroutine body that prunes VPN history: it loads every row, picks the stale ones and those beyond
+ * the row limit, collects their ids and deletes them in batches. invoke creates a fresh instance
+ * and runs invokeSuspend directly, and nothing in it suspends.
  */
 package app.vpn;
 
@@ -10,6 +10,7 @@
 import com.jalvevio.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +29,13 @@
 @DebugMetadata(c = "com.jalvevio.vpn.VpnHistoryManager$cleanVpnHistory$1", f = "VpnHistoryManager.kt", l = {}, m = "invokeSuspend")
 public final class CleanVpnHistory extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Most rows that stay after a clean. Older ones beyond it go even when under a week old.
+    private static final int MAX_KEPT_ROWS = 500;
+
+    // Most ids handed to one deleteByIds call. SQLite before 3.32 allows 999 bound values per
+    // statement by default.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public CleanVpnHistory(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -37,27 +45,48 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<VpnHistoryInfo> history = AppDatabase.Companion.getInstance().vpnHistoryDao().getAll();
-        // Entries older than a week, or never ended, are removed.
+        // Entries older than a week, or never ended, are removed. The rest only has to fit the
+        // row limit.
         ArrayList<VpnHistoryInfo> expired = new ArrayList<>();
+        ArrayList<VpnHistoryInfo> kept = new ArrayList<>();
         for (VpnHistoryInfo vpnHistoryInfo : history) {
             // 604800000 ms is 7 × 24 × 3600 × 1000. A session started eight days ago gives a
             // difference near 691200000 and is removed, while an end time of 0 removes a row of
             // any age. The clock is read anew for each row.
             if (System.currentTimeMillis() - vpnHistoryInfo.getStartTime() > 604800000 || vpnHistoryInfo.getEndTime() == 0) {
                 expired.add(vpnHistoryInfo);
+            } else {
+                kept.add(vpnHistoryInfo);
             }
         }
+        expireOverflow(kept, expired);
         // Sized to the number of expired rows, since collectionSizeOrDefault returns a
         // collection's size.
         ArrayList<Integer> expiredIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expired, 10));
         for (VpnHistoryInfo info : expired) {
             expiredIds.add(info.getId());
         }
-        // With nothing stale, the delete call is skipped entirely.
-        if (!expiredIds.isEmpty()) {
-            AppDatabase.Companion.getInstance().vpnHistoryDao().deleteByIds(expiredIds);
+        deleteInBatches(expiredIds);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the oldest of the kept rows to expired when there are more than MAX_KEPT_ROWS.
+    private static void expireOverflow(List<VpnHistoryInfo> kept, List<VpnHistoryInfo> expired) {
+        if (kept.size() <= MAX_KEPT_ROWS) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Newest first. Rows with the same start time stay in the order getAll gave them.
+        Collections.sort(kept, (first, second) -> Long.compare(second.getStartTime(), first.getStartTime()));
+        expired.addAll(kept.subList(MAX_KEPT_ROWS, kept.size()));
+    }
+
+    // With no ids, the delete call is skipped entirely.
+    private static void deleteInBatches(List<Integer> ids) {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            ArrayList<Integer> batch = new ArrayList<>(ids.subList(from, to));
+            AppDatabase.Companion.getInstance().vpnHistoryDao().deleteByIds(batch);
+        }
     }
 
     @Override
